EntitlementDtoSerializer keeps the same element order by hand in four places: the descriptor, childSerializers, deserialize and serialize. Nothing checks that they agree. The worst case is serialize: an element declared in the descriptor but forgotten there is silently left out of the output.

Please declare each element's name, position and serializer once, and have the descriptor, childSerializers and the writing side all follow that declaration. Forgetting to write a declared element should fail at compile time. Deserialize can keep its numbered branches. Element names, order, defaults and the encoded output must stay exactly as they are.

The header comment states the weakness itself: the descriptor fixes names and indexes, childSerializers repeats the order, the branches in deserialize and serialize repeat it again, and "all four must change together". The compiler takes no part in that rule. Anyone who adds an element has to remember every place, as well as the count 12 passed to PluginGeneratedSerialDescriptor.

The four places do not fail in the same way when they drift. In deserialize, an index without a branch reaches the else and throws UnknownFieldException, so the mistake surfaces on the first read of that element. In serialize there is no such net. It is a flat run of twelve independent if statements, and a missing one simply means that nothing is written.

Suppose a thirteenth element gets its addElement call, the count 13, an entry in childSerializers and a branch in deserialize, but no block in serialize. Everything compiles. Encoding an object that holds a real value for it produces output without the element. A reader then treats it as absent and fills in the default, so the value is lost with no exception on either side.

The one-line arrayOf in childSerializers is fragile in a quieter way. Its element type is KSerializer<*>, so swapping the BooleanSerializer and the StringSerializer next to it still type-checks. The only way to verify the line is to count commas against the addElement calls, and the two have to be compared by eye each time.

I want one ordered list that carries the name and the serializer together, with the index following from the position. A private enum nested in the object does this well. Each constant of Element holds elementName and serializer, and its ordinal is the element index. The descriptor loops over the list and takes its count from elements.size, while childSerializers reads the serializer at each position. Name, count and serializer can then no longer disagree.

An enum also gives me something a plain list of names would not, namely an exhaustive when. Serialize can loop over the constants and branch on each one without an else. From Kotlin 1.7 on, a when statement over an enum that misses a constant is a compile error; in 1.6 it is only a warning, so the project's compiler version is worth checking. On a current compiler, the forgotten thirteenth element stops the build.

Named integer constants for the indexes would be the smaller step, but they only make the numbers readable. A forgotten block in serialize would still compile, and the addElement order would still have to match the constants by hand. That leaves the actual problem in place.

Going further, each enum constant could also carry its default and a getter, so that serialize becomes one generic call. I decide against that because the encoder methods are not interchangeable. The nullable elements go through encodeNullableSerializableElement, and a format may treat a null there differently from a null passed to encodeSerializableElement with a nullable serializer. Json with explicitNulls turned off is such a case. Keeping a typed call per branch leaves every element on the encoder method it uses today.

The conditions must also keep their meaning. Today each block asks shouldEncodeElementDefault first and compares the value only if the answer is false. In the loop I ask once per element, in index order, store the answer in encodeDefault, and put it first in each condition. The encoder therefore receives the same questions in the same order, and EntitlementLimitsDto() is still built only when the format does not ask for defaults.

Take a value where bonusCredits is 3.0 and everything else is at its default, with a format that does not ask for defaults. Today the blocks for indexes 0 to 2 skip, the block for index 3 finds that 3.0.compareTo(0.0) is not 0 and calls encodeDoubleElement with index 3, and the rest skip. In the loop, BONUS_CREDITS has ordinal 3, encodeDefault is false, and the same comparison leads to the same call. Only bonusCredits is written in both cases.

The less obvious input is consumed equal to -0.0. Double.compareTo orders -0.0 below 0.0, so today's condition is true and the element is written at index 1. The CONSUMED branch keeps compareTo rather than switching to a plain != on doubles, which would treat -0.0 and 0.0 as equal and drop the element. The comment explaining this moves along with the branch, because the reason is easy to lose.

Initialization order needs some care. The list has to be declared before descriptor, because property initializers in an object run in textual order and the descriptor reads elements. The enum constants also refer to EntitlementLimitsDtoSerializer and BonusDetailDtoSerializer as soon as the descriptor is built, whereas today only calls to childSerializers, deserialize and serialize do. That is harmless unless one of those two refers back to this object during its own initialization. This is unlikely for such nested DTOs, but it still has to be checked.

I leave the branches in deserialize numbered. Its else already turns a missing branch into an exception, so it does not share the silent failure, and I note that next to the throw. The cost is that reordering the enum constants still means renumbering those branches, and both the header and the comment on Element say so. The list is private and the object keeps its name, so the Java companion that returns EntitlementDtoSerializer.INSTANCE is unaffected.

Tests should pin the outside behaviour. One should compare the descriptor's twelve element names, in order, with a literal list, because a reordered enum constant would otherwise change them unnoticed. Another should give all twelve properties non-default values, encode, decode and compare for equality. A third should encode an all-default object, once with defaults off, expecting no elements, and once with defaults on, expecting all twelve including the nulls. A case with consumed set to -0.0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts EntitlementDto to and from kotlinx.serialization formats by hand, against a descriptor
- * of twelve optional elements. The descriptor fixes each element's name and index, and
- * childSerializers lists one serializer per index in that order. The index branches in deserialize
- * and serialize follow the same order, so all four must change together. Decoding takes elements
+ * of twelve optional elements. Element lists each one's name and serializer in index order, and
+ * descriptor, childSerializers and serialize all work from that list. The index branches in
+ * deserialize are numbered by hand, so they must change together with it. Decoding takes elements
  * in whatever order the format yields them and fills absent ones with defaults. Encoding writes an
  * element only when it differs from that same default or the format asks for defaults, so an
  * omitted element decodes back to the value that caused it to be omitted.
@@ -29,30 +29,40 @@
 @Suppress("DuplicatedCode")
 object EntitlementDtoSerializer : GeneratedSerializer<EntitlementDto> {
     /**
-     * Element indexes 0 to 11 follow the order of the addElement calls below. The count 12 passed
-     * here must equal the number of calls, and reordering them shifts every index used in
-     * deserialize and serialize.
+     * One constant per element, in index order: a constant's ordinal is its element index.
+     * Reordering the constants shifts the indexes used in deserialize, and a new constant needs a
+     * branch there as well as in serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.ixnoro.app.data.model.EntitlementDto", this, 12).apply {
-        addElement("limits", isOptional = true)
-        addElement("consumed", isOptional = true)
-        addElement("activeMatchesCount", isOptional = true)
-        addElement("bonusCredits", isOptional = true)
-        addElement("bonusExpiresAt", isOptional = true)
-        addElement("bonusDetail", isOptional = true)
-        addElement("canOpenNewDiscussion", isOptional = true)
-        addElement("periodKey", isOptional = true)
-        addElement("frequency", isOptional = true)
-        addElement("periodLabel", isOptional = true)
-        addElement("planId", isOptional = true)
-        addElement("subscriptionEndsAt", isOptional = true)
+    private enum class Element(val elementName: String, val serializer: KSerializer<*>) {
+        LIMITS("limits", EntitlementLimitsDtoSerializer),
+        CONSUMED("consumed", DoubleSerializer),
+        ACTIVE_MATCHES_COUNT("activeMatchesCount", DoubleSerializer),
+        BONUS_CREDITS("bonusCredits", DoubleSerializer),
+        BONUS_EXPIRES_AT("bonusExpiresAt", DoubleSerializer.nullable),
+        BONUS_DETAIL("bonusDetail", BonusDetailDtoSerializer.nullable),
+        CAN_OPEN_NEW_DISCUSSION("canOpenNewDiscussion", BooleanSerializer),
+        PERIOD_KEY("periodKey", StringSerializer),
+        FREQUENCY("frequency", StringSerializer.nullable),
+        PERIOD_LABEL("periodLabel", StringSerializer.nullable),
+        PLAN_ID("planId", StringSerializer.nullable),
+        SUBSCRIPTION_ENDS_AT("subscriptionEndsAt", DoubleSerializer.nullable),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements: Array<Element> = Element.values()
+
+    /**
+     * Takes the element count, names and indexes from Element. Every element is optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.ixnoro.app.data.model.EntitlementDto", this, elements.size).apply {
+        for (element in elements) addElement(element.elementName, isOptional = true)
     }
 
     /**
      * Entry i is the serializer for descriptor element i. The entries wrapped in nullable match
      * the elements read with decodeNullableSerializableElement.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EntitlementLimitsDtoSerializer, DoubleSerializer, DoubleSerializer, DoubleSerializer, DoubleSerializer.nullable, BonusDetailDtoSerializer.nullable, BooleanSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index -> elements[index].serializer }
 
     /**
      * Starts each field at its default, then loops on decodeElementIndex until DECODE_DONE and
@@ -99,6 +109,8 @@
                 9 -> { periodLabel = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, periodLabel); flags = flags or 0x200 }
                 10 -> { planId = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, planId); flags = flags or 0x400 }
                 11 -> { subscriptionEndsAt = composite.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer, subscriptionEndsAt); flags = flags or 0x800 }
+                // An element listed in Element but lacking a branch above also ends here, so
+                // reading it fails instead of dropping it.
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -112,57 +124,40 @@
     /**
      * Writes an element when shouldEncodeElementDefault is true for it or its value differs from
      * the default deserialize supplies. E.g. with defaults off, consumed 0.0 and bonusCredits 3.0
-     * write only bonusCredits, and decoding restores consumed as 0.0.
+     * write only bonusCredits, and decoding restores consumed as 0.0. The when over Element has no
+     * else branch on purpose: the compiler then rejects a listed element that is not written here.
      */
     override fun serialize(encoder: Encoder, value: EntitlementDto) {
         val descriptor: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // limits is compared by equals with a newly built EntitlementLimitsDto(), the same value
-        // deserialize substitutes when the element is absent.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.limits != EntitlementLimitsDto()) {
-            composite.encodeSerializableElement(descriptor, 0, EntitlementLimitsDtoSerializer, value.limits)
+        for (element in elements) {
+            val index = element.ordinal
+            val encodeDefault = composite.shouldEncodeElementDefault(descriptor, index)
+            when (element) {
+                // limits is compared by equals with a newly built EntitlementLimitsDto(), the same
+                // value deserialize substitutes when the element is absent.
+                Element.LIMITS -> if (encodeDefault || value.limits != EntitlementLimitsDto()) composite.encodeSerializableElement(descriptor, index, EntitlementLimitsDtoSerializer, value.limits)
+                // Double.compareTo orders -0.0 below 0.0 and treats NaN as unequal to it, so -0.0
+                // and NaN are written while 0.0 is skipped.
+                Element.CONSUMED -> if (encodeDefault || value.consumed.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, index, value.consumed)
+                Element.ACTIVE_MATCHES_COUNT -> if (encodeDefault || value.activeMatchesCount.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, index, value.activeMatchesCount)
+                Element.BONUS_CREDITS -> if (encodeDefault || value.bonusCredits.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, index, value.bonusCredits)
+                // A null nullable element is skipped unless defaults are requested, in which case
+                // the null itself is encoded.
+                Element.BONUS_EXPIRES_AT -> if (encodeDefault || value.bonusExpiresAt != null) composite.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, value.bonusExpiresAt)
+                Element.BONUS_DETAIL -> if (encodeDefault || value.bonusDetail != null) composite.encodeNullableSerializableElement(descriptor, index, BonusDetailDtoSerializer, value.bonusDetail)
+                // Only true is written by default; false is omitted and decodes back as false.
+                Element.CAN_OPEN_NEW_DISCUSSION -> if (encodeDefault || value.canOpenNewDiscussion) composite.encodeBooleanElement(descriptor, index, value.canOpenNewDiscussion)
+                // An empty periodKey is omitted, and on input it decodes back to the empty string.
+                Element.PERIOD_KEY -> if (encodeDefault || value.periodKey != "") composite.encodeStringElement(descriptor, index, value.periodKey)
+                Element.FREQUENCY -> if (encodeDefault || value.frequency != null) composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.frequency)
+                Element.PERIOD_LABEL -> if (encodeDefault || value.periodLabel != null) composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.periodLabel)
+                Element.PLAN_ID -> if (encodeDefault || value.planId != null) composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value.planId)
+                Element.SUBSCRIPTION_ENDS_AT -> if (encodeDefault || value.subscriptionEndsAt != null) composite.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, value.subscriptionEndsAt)
+            }
         }
-        // Double.compareTo orders -0.0 below 0.0 and treats NaN as unequal to it, so -0.0 and NaN
-        // are written while 0.0 is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.consumed.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 1, value.consumed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.activeMatchesCount.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 2, value.activeMatchesCount)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.bonusCredits.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 3, value.bonusCredits)
-        }
-        // A null nullable element is skipped unless defaults are requested, in which case the null
-        // itself is encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.bonusExpiresAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.bonusExpiresAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.bonusDetail != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, BonusDetailDtoSerializer, value.bonusDetail)
-        }
-        // Only true is written by default; false is omitted and decodes back as false.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.canOpenNewDiscussion) {
-            composite.encodeBooleanElement(descriptor, 6, value.canOpenNewDiscussion)
-        }
-        // An empty periodKey is omitted, and on input it decodes back to the empty string.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.periodKey != "") {
-            composite.encodeStringElement(descriptor, 7, value.periodKey)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.frequency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.frequency)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.periodLabel != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.periodLabel)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.planId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.planId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.subscriptionEndsAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer, value.subscriptionEndsAt)
-        }
-        // Closes the structure begun at the top, after all twelve elements have been considered in
-        // index order.
+        // Closes the structure begun at the top, after every element has been considered in index
+        // order.
         composite.endStructure(descriptor)
     }
 }
